The login presenter's four requests each build their own observer, and all four repeat the same failure handling word for word: log under the LoginError tag, then tell the view "Error Login in.. Please Try Again.". Each also repeats an empty completion handler. Only the success handling actually differs between them. Because of this, changing the failure message or how failures are logged means touching four places that can drift apart. The failure and completion behaviour should be defined once, so each request only states what success means. The view must see exactly what it sees today.

Every public method in this presenter follows the same pattern. It asks the repository for a stream, subscribes on the io scheduler, observes on the ui scheduler, and then passes an anonymous DisposableObserver to subscribeWith. That observer has three overrides. onNext differs per request. onError and onComplete are the same text in all four places. Each onError calls Log.e("LoginError", "onError: ", e) and then getMvpView().onFailed("Error Login in.. Please Try Again."). Each onComplete has an empty body.

The result is that about forty lines exist only to say the same thing four times. That is more than noise. The message literal is typed out in four places, so a fix to its spelling or wording can easily miss one request. Two of the copies also carry commentary that explains shared behaviour from inside one particular request. In getProvidersList, a comment says completion needs no action because all reporting happens in onNext and onError. In googleTokenCall, a comment says the view cannot tell which call failed from the message. Both remarks are true of every request, yet each sits in only one of them.

The cause is that the observer is treated as a per-call detail, when most of it is really presenter policy. The part that belongs to each request is small. The provider list is forwarded when it is non-null. The social login is checked for status 200 and a body. The password login and the Google token are forwarded as they are. Everything else is the same for all four requests.

I want an abstract observer nested inside the presenter. It would implement onError and onComplete once and leave onNext abstract. Each request then subclasses it anonymously and writes only its success handling. It has to be a non-static inner class, because onError calls getMvpView(). The anonymous observers already call it the same way, as inherited from BasePresenter. Making it private keeps the presenter's public surface unchanged. The generated factory and the DI module build the presenter from the same four constructor arguments and never touch its observers, so nothing outside the class has to follow. The message also moves into a single private static final constant, so it is written once.

I considered a few alternatives that the code itself suggests. One is a private helper method that takes a Throwable, which each onError could call. That removes the body but keeps four onError and four onComplete overrides. It is half the duplication with twice the indirection.

A second alternative is a generic method that takes the repository Observable plus a success callback and does the whole subscribe chain. That would fold the scheduler lines too. However, it needs a callback interface, or a functional type from RxJava that the file does not use yet. It also changes the shape of every method more than the problem warrants. An abstract observer is the smallest thing that removes exactly the duplicated overrides. It also leaves the subscribeOn and observeOn lines readable where they are.

The shared class is the natural home for the two pieces of commentary now scattered across methods. Its documentation can say that every failure is logged under the LoginError tag and reported with the same fixed message. It can say that, for that reason, the view cannot tell the calls apart by text, and that completion needs no action because reporting happens in onNext and onError. The copies of those comments inside getProvidersList and googleTokenCall go away with the overrides they sat in, so no comment is left describing code that no longer exists. The class header still holds: each error path ends in onFailed with a fixed message. The googleTokenCall Javadoc, which says failures report the same message as password login, also stays true.

The behaviour must stay byte for byte the same from the view's side. Take a getProvidersList call where the network layer throws an IOException. Today the anonymous observer logs it under "LoginError" with "onError: " and calls onFailed("Error Login in.. Please Try Again."). Afterwards the inherited onError does the same two things with the same tag, text and message, because the constant holds that exact string.

Now take socialMediaLoginCall with a 404 response. Today it arrives in onNext, fails the code() == 200 test and produces onFailed("Error"), and onError is never involved. Afterwards onNext is untouched, so the result is the same onFailed("Error"). The same holds for a 200 response whose body has an error with code 200: it still reports the already-registered email message.

A few edge cases need checking. The null list in getProvidersList still produces no callback at all, because that check lives in onNext, which I am not changing. The disposal path is also unchanged. The subclass is still a DisposableObserver, so subscribeWith still returns something the CompositeDisposable accepts. Disposing the container cancels in-flight calls exactly as before.

Type inference for subscribeWith should be fine. Its return type is the observer's own type, and a LoginObserver of T is an Observer of T. The DisposableObserver import stays, because the new class extends it. Nothing new needs importing. Observers are created per call, as before, so no state is shared between concurrent requests.

A test should pin down the unchanged contract. With a test scheduler provider and a mocked repository, an erroring stream from each of the four methods should produce exactly one onFailed call with "Error Login in.. Please Try Again." and no success callback. A successful emission from each should reach only its own callback: onProviderResponse, onSocialMediaResponse, onUserLoggedIn or onGoogleResponseToken. It is also worth asserting that completing a stream without an emission calls nothing on the view. The empty onComplete has now moved, and that behaviour should not quietly change later.

@@ -38,6 +38,27 @@
         super(schedulerProvider, compositeDisposable, dataRepository, userSessionPrefs);
     }
 
+    private static final String LOGIN_FAILED_MESSAGE = "Error Login in.. Please Try Again.";
+
+    /**
+     * Shared observer for every login request. A failure is logged under the LoginError tag and
+     * reported to the view with the same fixed message, so the view cannot tell which call failed
+     * from the message alone. All reporting happens in onNext and onError, so completion needs no
+     * action. Subclasses only decide what a successful emission does.
+     */
+    private abstract class LoginObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            Log.e("LoginError", "onError: ", e);
+            getMvpView().onFailed(LOGIN_FAILED_MESSAGE);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * Fetches the provider list from the given url and hands it to onProviderResponse.
      */
@@ -47,7 +68,7 @@
                 getmDataRepository().getProvidersList(url)
                         .subscribeOn(getmSchedulerProvider().io())
                         .observeOn(getmSchedulerProvider().ui())
-                        .subscribeWith(new DisposableObserver<List<ProviderResponse>>() {
+                        .subscribeWith(new LoginObserver<List<ProviderResponse>>() {
                             @Override
                             public void onNext(List<ProviderResponse> providerResponse) {
                                 // Logs the whole list as JSON under the LOGINRESPONSE tag before
@@ -58,19 +79,6 @@
                                 if (providerResponse != null){
                                     getMvpView().onProviderResponse(providerResponse);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("LoginError", "onError: ", e);
-                                getMvpView().onFailed("Error Login in.. Please Try Again.");
-                            }
-
-                            // All reporting happens in onNext and onError, so completion needs no
-                            // action.
-                            @Override
-                            public void onComplete() {
-
                             }
                         })
 
@@ -88,7 +96,7 @@
                 getmDataRepository().socialMediaLoginCall(url, params)
                         .subscribeOn(getmSchedulerProvider().io())
                         .observeOn(getmSchedulerProvider().ui())
-                        .subscribeWith(new DisposableObserver<Response<SocialMediaResponse>>() {
+                        .subscribeWith(new LoginObserver<Response<SocialMediaResponse>>() {
                             @Override
                             public void onNext(Response<SocialMediaResponse> response) {
 
@@ -111,17 +119,6 @@
                                     getMvpView().onFailed("Error");
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("LoginError", "onError: ", e);
-                                getMvpView().onFailed("Error Login in.. Please Try Again.");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         })
         );
     }
@@ -136,23 +133,12 @@
         getmCompositeDisposable().add(getmDataRepository().loginUser(loginRequest)
                 .subscribeOn(getmSchedulerProvider().io())
                 .observeOn(getmSchedulerProvider().ui())
-                .subscribeWith(new DisposableObserver<LoginResponse>() {
+                .subscribeWith(new LoginObserver<LoginResponse>() {
                     @Override
                     public void onNext(LoginResponse loginResponse) {
                         // The response is passed on without inspection, so any error carried in
                         // its body must be detected by the view.
                         getMvpView().onUserLoggedIn(loginResponse);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("LoginError", "onError: ", e);
-                        getMvpView().onFailed("Error Login in.. Please Try Again.");
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 }));
@@ -168,24 +154,11 @@
                 getmDataRepository().googleTokenCall(url, params)
                         .subscribeOn(getmSchedulerProvider().io())
                         .observeOn(getmSchedulerProvider().ui())
-                        .subscribeWith(new DisposableObserver<GoogleAuthResponse>() {
+                        .subscribeWith(new LoginObserver<GoogleAuthResponse>() {
                             @Override
                             public void onNext(GoogleAuthResponse response) {
                                 getMvpView().onGoogleResponseToken(response);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("LoginError", "onError: ", e);
-                                // Uses the same text as the other requests, so the view cannot
-                                // tell which call failed from the message alone.
-                                getMvpView().onFailed("Error Login in.. Please Try Again.");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         }));
     }
 }
